Every successful config fetch overwrites the values cached under config_table: the home tabs, h5 entries, service phone, version info and poi. A screen that only wants to look at the current server config has no way to do that without replacing what the rest of the app reads from preferences. Callers should be able to choose, when creating the model, whether a successful response is also written to preferences. The default must stay as it is, so the splash screen keeps storing the config exactly as it does now.

Today `ConfigModel` does two jobs in `onSuccess`. When the model is non-null and `code` is 0, it wraps `model.data` in a one-element list and hands it to `loadSuccess`. It then writes five values into the `config_table` preferences: `main_tab`, `h5`, `service_phone`, `app_version_info` and `poi`. The write is unconditional. Any code that builds a `ConfigModel` and refreshes it replaces the stored config, whether or not that was the intent.

For the splash screen this is exactly what is wanted. It creates the model with `new ConfigModel(this)` and calls `refresh()`, and the stored values are probably what other screens read later. The model gives no other way to get the config, though. A caller that only wants to show or compare the live values, for example to check a version before deciding anything, has to accept that its fetch rewrites the shared cache. That cache may be read by other parts of the app while the caller is still deciding what to do with the response.

The natural place for the choice is construction time, since the model already takes all its setup there and `refresh`/`loadMore` have no parameters. I will add a second constructor that takes a boolean saying whether successful responses are persisted. The existing one-argument constructor delegates to it with `true`. A final field holds the flag, and `onSuccess` checks it before writing. I keep the old constructor signature so `new ConfigModel(this)` in the splash screen compiles and behaves exactly as before.

I considered passing the flag to `refresh` instead, but `refresh` and `loadMore` are overrides of the base model, so their signatures cannot grow. A mutable setter would also work, but a fetch already in flight could then have its persistence behaviour flipped halfway. A final field avoids that. I also add a read-only accessor so code that receives a model can tell which mode it is in.

To keep `onSuccess` readable, I move the five preference writes into a private helper that takes the `ConfigDataModel`. `onSuccess` then calls it inside a single `if`. The keys, the table name and the choice between `setObjectSP` and `saveToSP` for each value stay exactly as they are, because other code and previously saved data depend on them. The helper only regroups them. Order also stays: `loadSuccess` still runs first and the writes follow. The comment that says the values are written only after `loadSuccess` and only for code 0 now has to mention the new condition too, and the file header that says the model always stores these values needs the same qualification.

The failure paths do not change. A null model still falls back to the `get_info_faile` string, a nonzero code still reports `model.message`, and `onFailure` still forwards the exception message. None of them ever wrote to preferences, so the flag has nothing to gate there.

Two examples. A response with `code` 0 through `new ConfigModel(ctx)` gives `loadSuccess` a one-element list today and then writes all five keys. With the new lines the flag is `true`, so the result is identical. The same response through `new ConfigModel(ctx, false)` reaches `loadSuccess` with the same one-element list, but no key under `config_table` is touched, so a previously stored `service_phone` keeps its old value. A response with `code` 1 goes to `loadFail(model.message)` in both modes.

One edge case is a `fromCache` success. It is treated like any other success, so with persistence on it still writes, as it does now. Another is `model.data` being null with code 0. That already fails at `model.data.main_tab` today. With persistence off, the same object is only placed in the list, so that mode is no worse, and I leave the existing behaviour of the default mode alone.

A test should build the model both ways and drive `onSuccess` with a code-0 model. With the default constructor it should assert that all five keys are written with the response values. With persistence off it should assert that `loadSuccess` still receives a single-element list while the preferences stay untouched. The accessor should report `true` and `false` respectively. A nonzero code should reach `loadFail` with the server message in both modes.

@@ -1,9 +1,9 @@
 /*
  * Fetches the app configuration from the home API and caches parts of it in shared preferences
  * under the config_table name. load sends the request with this model as the observer. onSuccess
- * wraps the single data object in a one-element list for loadSuccess, then stores the tabs, h5,
- * service phone, version info and poi. A null model or a nonzero code is reported through
- * loadFail.
+ * wraps the single data object in a one-element list for loadSuccess, then, unless the model was
+ * created with persistence turned off, stores the tabs, h5, service phone, version info and poi.
+ * A null model or a nonzero code is reported through loadFail.
  */
 package com.torbedex.join10.model;
 
@@ -22,10 +22,22 @@
 
 public class ConfigModel extends MvvmBaseModel<NewConfigViewModel, ArrayList<ConfigDataModel>> {
     private Context context;
+    // When false, a successful response is still delivered through loadSuccess, but nothing is
+    // written to config_table, so values stored by an earlier fetch stay untouched.
+    private final boolean persistToSp;
 
     public ConfigModel(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistToSp whether a successful response should overwrite the values cached in
+     *                    config_table; pass false to read the current config without storing it
+     */
+    public ConfigModel(Context context, boolean persistToSp) {
         super(NewConfigViewModel.class, false, "", null, 1);
         this.context = context;
+        this.persistToSp = persistToSp;
     }
 
     @Override
@@ -54,12 +66,11 @@
             // The response carries one data object, so the list always has exactly one element.
             list.add(model.data);
             loadSuccess(model, list, fromCache);
-            // These values are written only after loadSuccess, and only when the code is 0.
-            SpUtils.setObjectSP("config_table", "config_home_tab", model.data.main_tab);
-            SpUtils.setObjectSP("config_table", "config_h5", model.data.h5);
-            SpUtils.saveToSP("config_table", "service_phone", model.data.service_phone);
-            SpUtils.setObjectSP("config_table", "app_version_info", model.data.app_version_info);
-            SpUtils.saveToSP("config_table", "search_poi", model.data.poi);
+            // These values are written only after loadSuccess, only when the code is 0, and only
+            // when this model was created with persistence enabled.
+            if (persistToSp) {
+                saveConfig(model.data);
+            }
 
         } else {
             // A null model falls back to the local get_info_faile string; otherwise the server's
@@ -74,4 +85,16 @@
         e.printStackTrace();
         loadFail(e.getMessage());
     }
+
+    public boolean isPersistToSp() {
+        return persistToSp;
+    }
+
+    private void saveConfig(ConfigDataModel data) {
+        SpUtils.setObjectSP("config_table", "config_home_tab", data.main_tab);
+        SpUtils.setObjectSP("config_table", "config_h5", data.h5);
+        SpUtils.saveToSP("config_table", "service_phone", data.service_phone);
+        SpUtils.setObjectSP("config_table", "app_version_info", data.app_version_info);
+        SpUtils.saveToSP("config_table", "search_poi", data.poi);
+    }
 }
